TaskTask is built so that a record can be partly filled, but nothing combines two records of the same task. A client that holds a full record and then receives one with only a status and a few timestamps must either lose the missing properties or pick through all sixteen itself. Please let callers combine two records into a new one. The more recently updated record should win where both have a value, gaps should be filled from the other, and nothing should be cleared. Records whose ids differ must be rejected with an IllegalArgumentException. JSON encoding and decoding stay as they are.

Every property of TaskTask is nullable and defaults to null, and the header comment gives the reason: a partly filled record can be built or decoded. That settles how a partial record comes into being, but not what a holder of an earlier, fuller record does with it. Replacing the old record with the new one throws away whatever the new one leaves null. The only other tool is the copy function that comes with the data class, and it would need a null check for each property at each place that combines records.

The need is a plausible one. TaskListTaskData carries a list of TaskTask, so a client that refreshes a list probably ends up with two records for one task from time to time. Choosing between two values of the same property is knowledge about the record itself, and especially about updatedAtMs, so it belongs in this class. I add a member function, mergedWith, that takes another TaskTask and returns a new one. All properties are val, so neither input can change.

Take a record with id "t1", description "index files", status "running" and updatedAtMs "2000", and a second one with id "t1", status "done", updatedAtMs "3000" and doneAtMs "3000". Today the caller can keep the first and show an outdated status, or keep the second and lose the description. With mergedWith the result has description "index files", status "done", and "3000" in both updatedAtMs and doneAtMs. The result is the same whichever of the two records is the receiver, because the timestamps decide which one wins.

The simplest rule would be that the argument always wins. I decide against it because responses can arrive out of order, and a late one would then put an old status over a newer one. The record already has updatedAtMs, so I use it: if the argument is strictly older than the receiver, the argument only fills gaps. In every other case the argument wins. That covers equal timestamps and also a missing timestamp on either side, which matters because a sparse update may well come without one. A caller who passes an update most likely means it to apply.

The comparison has to be numeric. The timestamps are held as String, and comparing them as text would rank "999" after "1000", so the older record would be taken for the newer one. The helper isOlder parses both sides with toLongOrNull and compares the Long values, so "999" against "1000" gives true. If either side is null or does not parse, it returns false, which leads to the rule that the argument wins. I prefer that to throwing, since the properties accept any String and an odd timestamp is no good reason to lose the rest of the update.

Each property is then taken from the winning record, or from the other one if the winner has null. The elvis operator tests for null only, so a Boolean false counts as a value: a newer cancelRequested of false replaces an older true, and canOperate behaves the same way. The cost of this rule is that a merge can never clear anything. If a newer record says "running" and has no doneAtMs, the doneAtMs of an older finished record survives. A null property does not say whether the sender meant to clear it or just left it out, so I accept this and state it in the KDoc.

The nested result is a TaskTaskResult, and I take it whole from one side. Merging inside it would need rules that belong to that class, and joining halves of two results could produce one that never existed. The constructor gets a short comment on this property, because a reader might otherwise expect the merge to go deeper.

Two records with different ids describe different tasks, and mixing them would give a record that matches neither. I check this first with require, which throws IllegalArgumentException and puts both ids in the message. If one id is null the check passes, since a partial record may lack it, and the result then carries the id that is known. Returning the receiver unchanged would be quieter, but it would hide a mistake in the caller.

The header comment also has to change. It says that a new property means editing the constructor and both key lists, and from now on the property list in mergedWith belongs there too. A property forgotten in that list would still compile, because the constructor defaults it to null, and every merge would silently drop it. Neither toJson nor fromJson changes, and the constructor keeps its parameters and defaults, so existing callers get what they get today.

Tests should pin down the "t1" example in both call directions, the "999" and "1000" pair, equal timestamps, and a timestamp missing on each side. They should also cover a false replacing a true, the exception for two different ids, and the case of one null id. The most valuable test merges a fully filled record with an empty TaskTask() and expects an equal record back, since it fails as soon as someone adds a property, fills it in the test record and forgets the merge.

@@ -2,8 +2,10 @@
  * Maps a task record between its Kotlin form and a BamValue JSON object, with every property
  * nullable and defaulting to null so that a partly filled record can be built or decoded. toJson
  * writes each property under a snake_case key, and fromJson reads the same keys back. Adding a
- * property therefore means editing the constructor and both key lists, and keeping the key
- * spellings matched. The nested result goes through TaskTaskResult's own fromJson.
+ * property therefore means editing the constructor, both key lists and the property list in
+ * mergedWith, and keeping the key spellings matched. A property missing from mergedWith still
+ * compiles, but is lost in every merge. The nested result goes through TaskTaskResult's own
+ * fromJson.
  */
 package com.elroren.api.claw
 
@@ -20,6 +22,9 @@
 /**
  * The three timestamp properties ending in Ms are held as String, yet they travel as 64-bit JSON
  * numbers.
+ *
+ * A null property means that the record does not know the value. Use [mergedWith] to combine a
+ * partly filled record with another record of the same task.
  */
 data class TaskTask(
     val id: String? = null,
@@ -29,8 +34,10 @@
     val status: String? = null,
     val cancelRequested: Boolean? = null,
     val createdAtMs: String? = null,
+    // Also decides which of two records wins in mergedWith.
     val updatedAtMs: String? = null,
     val doneAtMs: String? = null,
+    // Taken whole from one record in mergedWith, never combined from two.
     val result: TaskTaskResult? = null,
     val clawId: String? = null,
     val clawAvatarUri: String? = null,
@@ -63,6 +70,41 @@
         "can_operate" to bamValueOrNull(this.canOperate),
     )
 
+    /**
+     * Returns a new record that combines this one with [other]. Where both hold a value, the
+     * record with the later updatedAtMs wins; [other] wins if the two are equal or if either one
+     * is missing or not a number. A property that is null in the winning record is filled from the
+     * other one, so a merge never clears a value.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    fun mergedWith(other: TaskTask): TaskTask {
+        require(this.id == null || other.id == null || this.id == other.id) {
+            "Cannot merge task ${other.id} into task ${this.id}"
+        }
+        val otherIsOlder = isOlder(other.updatedAtMs, this.updatedAtMs)
+        val winner = if (otherIsOlder) this else other
+        val filler = if (otherIsOlder) other else this
+        return TaskTask(
+            id = winner.id ?: filler.id,
+            sessionId = winner.sessionId ?: filler.sessionId,
+            kind = winner.kind ?: filler.kind,
+            description = winner.description ?: filler.description,
+            status = winner.status ?: filler.status,
+            cancelRequested = winner.cancelRequested ?: filler.cancelRequested,
+            createdAtMs = winner.createdAtMs ?: filler.createdAtMs,
+            updatedAtMs = winner.updatedAtMs ?: filler.updatedAtMs,
+            doneAtMs = winner.doneAtMs ?: filler.doneAtMs,
+            result = winner.result ?: filler.result,
+            clawId = winner.clawId ?: filler.clawId,
+            clawAvatarUri = winner.clawAvatarUri ?: filler.clawAvatarUri,
+            userId = winner.userId ?: filler.userId,
+            accountId = winner.accountId ?: filler.accountId,
+            userName = winner.userName ?: filler.userName,
+            canOperate = winner.canOperate ?: filler.canOperate,
+        )
+    }
+
     companion object {
         // A null object yields a null task rather than an empty one. The three *_at_ms keys are
         // read with readInt64, whose result is stored in the String properties; this matches the
@@ -85,5 +127,13 @@
             userName = readString(json.fields["user_name"]),
             canOperate = readBoolean(json.fields["can_operate"]),
         )
+
+        // Compares two *AtMs strings as numbers, because text order would put "999" after "1000".
+        // The answer is false if either one is null or not a number.
+        private fun isOlder(candidateMs: String?, referenceMs: String?): Boolean {
+            val candidate = candidateMs?.toLongOrNull() ?: return false
+            val reference = referenceMs?.toLongOrNull() ?: return false
+            return candidate < reference
+        }
     }
 }
